Disconnecting an account that has no link left on the server fails with an error, although the connection status for that same answer is Disconnected. Disconnecting should succeed when there is nothing to remove, while other failures must still be reported.

In disconnect(), every response to the DELETE goes straight to throwIfError(). In isConnected(), a 404 is tested first and returns GarminConnectionStatus.Disconnected, and the comment there says that without this order a 404 would end in an exception. So the two calls disagree about the same answer: one treats it as a normal state, the other as a failure. A user whose link was already removed, for example from another device, or who retries after a lost response, probably gets an error for a state that is exactly what was asked for.

I want disconnect() to return normally on a 404, before throwIfError() runs. Catching the exception from throwIfError() instead would mean working out which status caused it, whereas the status is directly available on httpResponse. Since both calls must agree on which answer means that there is no link, I put the comparison with HttpStatusCode.NotFound in one small private function and use it in both. The result of isConnected() does not change, because the function compares the same two values.

Take a DELETE answered with 404: today throwIfError() raises an exception, and afterwards disconnect() simply completes. With a 500, the new check is false, so throwIfError() still runs as it does now. With a 204, the check is also false and throwIfError() has nothing to report. When accountParams is null, userNotAuthenticated is still thrown. One cost is that a 404 caused by a wrong URL is also taken as success, but isConnected() already reads a 404 on its own URL as Disconnected, so I accept the same reading here.

The comment on disconnect() says that completing means the DELETE had no error status. That becomes false, so it has to describe the 404 case as well. Tests should pin down that disconnect() completes on a 404, that it still throws on a 500, and that isConnected() still returns Disconnected on a 404.

@@ -51,7 +51,7 @@
             }
             // Checked before throwIfError so that a 404 yields Disconnected instead of an
             // exception.
-            if (httpResponse.status.value == HttpStatusCode.NotFound.value) {
+            if (httpResponse.status.meansNoLink()) {
                 return GarminConnectionStatus.Disconnected
             }
             httpResponse.throwIfError()
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Returns nothing; completing without throwing means the DELETE had no error status.
+     * Returns nothing; completing without throwing means that no link is left: either the DELETE
+     * had no error status, or it was answered with a 404 because there was no link to remove.
      */
     override suspend fun disconnect() {
         clientOptions.accountParams?.let { accountParams ->
@@ -79,7 +80,19 @@
                 url(contract.disconnect(accountParams.userId))
                 setupHttpRequestBuilder()
             }
+            // Checked before throwIfError so that disconnecting an account that is already
+            // disconnected succeeds instead of throwing.
+            if (httpResponse.status.meansNoLink()) {
+                return
+            }
             httpResponse.throwIfError()
         } ?: throw RemoteDataSourceException.userNotAuthenticated
     }
+
+    /**
+     * True for a 404, the status by which the endpoint says that the account has no link.
+     * Shared by isConnected and disconnect so that both read that answer the same way.
+     */
+    private fun HttpStatusCode.meansNoLink(): Boolean =
+        value == HttpStatusCode.NotFound.value
 }
